If the user switches home team while the upcoming games card is paused, the card keeps the old team's games after resuming until a refresh event happens to arrive. Resuming with a different home team should reload the games immediately, so the card matches the user's choice.

At present `onResumed`, once the should-show check passes, only makes sure that a collector on `homeRefreshStateProvider.refreshEvent` is running. The home team id is read inside `collect`, so a changed team has no effect until the stream emits. Nothing remembers which team the last load was for, so a resume cannot tell that the displayed games are out of date. Clicks probably resolve the home team at click time, in which case an old game could even be paired with the new team.

I want to record the team id at the start of `loadData` and compare it with `profileProvider.homeTeamId` on resume. Recording it there covers every load, whoever starts it. The alternative is an unconditional `loadData` on every resume, but `loadData` emits `Loading` straight away, so the card would flicker each time the user comes back even when nothing changed. I also leave the very first load to the refresh stream: while the recorded id is null, the resume check does nothing.

Take a last load for team "100". If the home team becomes "200" and the screen resumes without a refresh event, the present lines load nothing and the games of "100" stay. With the new check, "100" differs from "200", so `loadData("200")` runs at once. If the team is still "100", the resume starts no extra load.

The comparison belongs after the collector is started. If the stream replays an event to a new collector, that event probably gets handled first and records the new id, so the check finds no difference. If it arrives later instead, the second load replaces the first, because `loadJob` is kept for exactly that purpose. The comment in the collector says a team change waits for the next refresh, which needs rewording. Tests should pin down three resumes without a refresh event: a changed team loads once with the new id, an unchanged team loads nothing, and a resume before any load also loads nothing.

@@ -81,6 +81,12 @@
     private var loadJob: Job? = null
 
     /**
+     * Home team id of the most recent load, or null before the first one. onResumed compares it
+     * with the current home team to notice a change made while the card was paused.
+     */
+    private var lastRequestedTeamId: String? = null
+
+    /**
      * Each provider is resolved on first access by casting the application, so that cast throws if
      * the application is not a MilbApplication.
      */
@@ -114,14 +120,20 @@
         }
         if (refreshJob == null) {
             refreshJob = viewModelScope.launch {
-                // Loading happens only when the refresh stream emits, and the home team id is read
-                // again for each event, so a team change is picked up on the next refresh.
+                // The home team id is read again for each event, so a team change made while the
+                // card is resumed is picked up on the next refresh.
                 homeRefreshStateProvider.refreshEvent.collect {
                     val teamId = profileProvider.homeTeamId
                     loadData(teamId)
                 }
             }
         }
+        // A team change made while paused is loaded right away instead of waiting for a refresh
+        // event. The very first load is still left to the refresh stream.
+        val homeTeamId = profileProvider.homeTeamId
+        if (lastRequestedTeamId != null && lastRequestedTeamId != homeTeamId) {
+            loadData(homeTeamId)
+        }
     }
 
     fun onPaused() {
@@ -133,6 +145,7 @@
 
 
     internal fun loadData(teamId: String) {
+        lastRequestedTeamId = teamId
         // Loading is emitted synchronously, before the coroutine starts, so the UI shows it even
         // if the previous load is still being cancelled.
         emitContentState(ContentState.Loading)
